The click handler for a report row is harder to read than it needs to be. Both branches dismiss the presenter separately. The report path is built by gluing strings and slashes together. The file provider class is written out with its full package inline. The share intent's flags are set in two separate calls. Tidy these into plain idioms so the handler reads clearly, without changing which file is shared, the intent it sends, or when the presenter is dismissed.

The onClick method checks whether the download icon's tag equals "download". The first statement of each branch is the same call, adapter.reportPresenter.dismiss(). The download branch then passes the product URL to openOrDownloadReport. The share branch works out adapter.fileName, builds adapter.reportFile and shares it. That duplicated dismiss is the first thing that catches the eye. It hides the fact that the presenter always goes away, whichever branch runs.

The share branch has three more rough spots. First, the report file is built by concatenating getExternalFilesDir("/Android/data").getAbsolutePath() with "/", the package name, "/Reports", "/" and the file name, then wrapping the whole string in a File. Second, FileProvider is written as androidx.core.content.FileProvider at the call site instead of being imported like Intent and Uri. Third, the intent gets FLAG_ACTIVITY_NEW_TASK through setFlags, and a few statements later FLAG_GRANT_READ_URI_PERMISSION through addFlags. A reader has to confirm that the second call does not undo the first.

For the dismiss, I read the tag into a local boolean first, then dismiss once, then branch. I keep tag-then-dismiss rather than dismiss-then-tag because the current code evaluates getTag().equals("download") before it dismisses. If the tag were ever null, the NullPointerException would still be thrown before the presenter closes, exactly as now. I leave the comparison as getTag().equals("download") and do not flip it to "download".equals(...). The flipped form would quietly send a null tag down the share branch, and that is a behaviour change this cleanup should not make.

For the path, I use the File(File, String) constructor. The reports directory is a File made from the external files dir and the package name joined to "Reports" with File.separator. The report file is a File made from that directory and adapter.fileName. I pass getAbsoluteFile() as the parent so the prefix is the same absolute path the old getAbsolutePath() produced. Take an external dir ending in files/Android/data, package name P, and a product URL whose last split piece, at index segments.length - 1, is report.pdf. Both the old string and the new constructors give .../files/Android/data/P/Reports/report.pdf. File.separator is "/" on Android, so nothing differs. The fileName line keeps indexing with segments.length - 1 as before. Changing how the name is picked is a separate question from this cleanup.

For the flags, the intent starts with no flags. setFlags(NEW_TASK) followed by addFlags(GRANT_READ) therefore equals a single addFlags(NEW_TASK | GRANT_READ). I put them in one call and update the comment about the grant to sit beside it, still explaining that the chosen app needs it to read the content URI. The authority string, the extras, the MIME type and the chooser title stay exactly as they are. The comments about the authority having to match the declared provider, and about the adapter keeping the path and name, still hold and remain. The only other change is a new import, androidx.core.content.FileProvider, so the call becomes FileProvider.getUriForFile.

A test should pin down three things. With the tag set to "download", dismiss is called once and openOrDownloadReport gets the product URL. With any other tag, dismiss is called once, adapter.reportFile has the same absolute path as the old concatenation for a sample URL, and the chooser's inner intent carries both NEW_TASK and GRANT_READ_URI_PERMISSION with type application/pdf.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import androidx.core.content.FileProvider;
 
 import com.alvorio.dailyhoroscope.model.ComboModel;
 
@@ -32,24 +34,25 @@
     
     @Override
     public final void onClick(View view) {
-        if (holder.downloadIcon.getTag().equals("download")) {
-            adapter.reportPresenter.dismiss();
+        // The tag is read before the presenter is dismissed; both actions dismiss it first.
+        boolean download = holder.downloadIcon.getTag().equals("download");
+        adapter.reportPresenter.dismiss();
+        if (download) {
             ComboDownloadAdapter.openOrDownloadReport(adapter, model.getProductUrl());
         } else {
-            adapter.reportPresenter.dismiss();
             adapter.fileName = model.getProductUrl().split("/")[segments.length - 1];
             // The path and file name are kept on the adapter, so the adapter holds them after the
             // share.
-            adapter.reportFile = new File(adapter.activity.getExternalFilesDir("/Android/data").getAbsolutePath() + "/" + adapter.activity.getPackageName() + "/Reports" + "/" + adapter.fileName);
+            File reportsDir = new File(adapter.activity.getExternalFilesDir("/Android/data").getAbsoluteFile(), adapter.activity.getPackageName() + File.separator + "Reports");
+            adapter.reportFile = new File(reportsDir, adapter.fileName);
             // The authority is the package name plus ".provider" and has to match the FileProvider
             // the app declares, or getUriForFile throws.
-            Uri uri = androidx.core.content.FileProvider.getUriForFile(adapter.activity, adapter.activity.getApplicationContext().getPackageName() + ".provider", adapter.reportFile);
+            Uri uri = FileProvider.getUriForFile(adapter.activity, adapter.activity.getApplicationContext().getPackageName() + ".provider", adapter.reportFile);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The read grant lets the app picked in the chooser read the content URI.
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Download app from play store " + "https://play.google.com/store/apps/details?id=" + adapter.activity.getPackageName());
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // This grant lets the app picked in the chooser read the content URI.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setType("application/pdf");
             adapter.activity.startActivity(Intent.createChooser(shareIntent, "Share report with"));
         }
